Simplify how the empty greeting hint is chosen in EmptyGreetCommonWordsView. The under-review message is written out three times, the text and voice slots repeat the same three-way status decision, and the text slot shows its result through a different call from the other two. A wording or status change therefore has to be made in several places, and one is easily missed. We want the shared message and the shared decision to exist once, with a single way of showing the result. Every slot type and status must show exactly the text it shows today, and an unknown type must still leave the current text alone.

The hint selection branches on emptyType, and inside each branch it branches again on the status of that slot. The text and voice branches have the same shape: status 1 gives the review message, status 2 gives an expired message, and anything else gives a prompt to set the greeting up. Only the last two strings differ between them. The photo branch is a shorter version, with the review message for status 1 and the upload prompt for everything else.

The cost is in the repetition. The string "上传内容审核中，点击查看 >" appears once per branch, so rewording it means three identical changes, and a missed one would make a single slot read differently from the others. The numbers 1 and 2 are bare in each comparison, with their meaning left to comments. The display step is uneven as well: the text branch goes through setHintText, while voice and photo call emptyTextView.setText directly. Both end in the same setText call, so the difference tells a reader nothing and only invites them to look for a reason.

I want the text and voice decision in one small private helper that takes the status, the expired wording and the set-up wording. The wording stays in updateHint beside the type it belongs to, so each branch still shows which strings go with which slot. The review message becomes a constant, because it is the one string all three slots share, and the two status values get names that the helper and the photo branch can both use.

The photo slot is the case to be careful with. It would be tempting to send it through the same helper, but photo has no expired state: the comment in that branch says any status other than 1 shows the upload prompt. Using the helper would mean passing the upload prompt twice, which hides that rule and suggests an expired state exists. A conditional on the review status alone is shorter and says what is meant, so photo shares the constants but not the helper.

With every branch only choosing a string, the display can happen once after the chain. That makes the unknown type matter: today a type that is not 1, 2 or 3 matches no branch and sets nothing. A single call at the end needs a value, so the chain gets a final else that returns before the display step. I prefer that to a default string, which would overwrite whatever is on screen. It also means emptyTextView is still not touched for such a type.

Two inputs show that the results hold. With textStatus 2 and type 1, the present code passes the first comparison, matches the second and shows "文字招呼已过期，请重新设置 >"; the helper receives 2, skips the review check and returns that same string as the expired wording. With photoStatus 2 and type 3, the present code fails its only comparison and shows "点击去上传招呼相册 >"; the new conditional compares against STATUS_REVIEWING, which is 1, and picks the same prompt.

For the display step I use the existing setHintText rather than a direct setText, since it already does exactly that. It is public and static, so other code may probably call it, and I leave its name and signature alone. Its comment does need to change, because it says the voice and photo branches make the call directly, which stops being true. Callers are unaffected: UserGroupGreetDialog creates the view, passes the three statuses through the setters and then calls updateHint with the type, and that order works as before.

A test should pin the full table of results: types 1 and 2 with statuses 0, 1 and 2, and type 3 with the same statuses, where 0 and 2 must give the same upload prompt. It should also call updateHint with a valid type and then with an unknown one such as 4, and check that the earlier text remains. The photo case at status 2 and the unknown type are the two that a later attempt to merge the branches further would most likely break.

@@ -34,6 +34,12 @@
      */
     private Context context;
     private TextView emptyTextView;
+
+    //审核中和已过期的状态值，相册招呼没有已过期状态
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_EXPIRED = 2;
+    //各类招呼审核中共用的提示
+    private static final String HINT_REVIEWING = "上传内容审核中，点击查看 >";
 
     //为空的样式，1是文字招呼，2是语音招呼，3是相册招呼
     private int emptyType;
@@ -141,33 +147,16 @@
         // Example: after setTextEmptyStatus(2), updateHint(1) shows the expired text-greeting
         // hint, and any status other than 1 or 2 falls through to the set-up hint.
         if (emptyType == 1) {
-            //自己审核中
-            if (textStatus == 1) {
-                hint = "上传内容审核中，点击查看 >";
-            } else if (textStatus == 2) {
-                hint = "文字招呼已过期，请重新设置 >";
-            } else {
-                hint = "去设置文字招呼 >";
-            }
-            setHintText(emptyTextView, hint);
+            hint = expirableHint(textStatus, "文字招呼已过期，请重新设置 >", "去设置文字招呼 >");
         } else if (emptyType == 2) {
-            if (voiceStatus == 1) {
-                hint = "上传内容审核中，点击查看 >";
-            } else if( voiceStatus == 2){
-                hint = "语音招呼已过期，请重新设置 >";
-            }else {
-                hint = "点击上传语音招呼 >";
-            }
-            emptyTextView.setText(hint);
+            hint = expirableHint(voiceStatus, "语音招呼已过期，请重新设置 >", "点击上传语音招呼 >");
         } else if (emptyType == 3) {
             // The photo slot has only two cases: any status other than 1 shows the upload prompt.
-            if (photoStatus == 1) {
-                hint = "上传内容审核中，点击查看 >";
-            } else {
-                hint = "点击去上传招呼相册 >";
-            }
-            emptyTextView.setText(hint);
-        }
+            hint = photoStatus == STATUS_REVIEWING ? HINT_REVIEWING : "点击去上传招呼相册 >";
+        } else {
+            return;
+        }
+        setHintText(emptyTextView, hint);
     }
 
     /**
@@ -188,6 +177,18 @@
         this.photoStatus = status;
     }
 
+    /**
+     * Picks the hint for a slot whose greeting can expire, which means text and voice but not
+     * photo.
+     */
+    private static String expirableHint(int status, String expiredHint, String setUpHint) {
+        //自己审核中
+        if (status == STATUS_REVIEWING) {
+            return HINT_REVIEWING;
+        }
+        return status == STATUS_EXPIRED ? expiredHint : setUpHint;
+    }
+
     public static void callObscure0(String tag) {
         ObscureClassHelper.obscure0(tag);
     }
@@ -211,7 +212,7 @@
     }
 
     /**
-     * Sets the text on the given view, the same call the voice and photo branches make directly.
+     * Sets the text on the given view. updateHint shows the hint of every slot type through it.
      */
     public static void setHintText(TextView textView, CharSequence txt){
         textView.setText(txt);
